The share base class discards everything the host hands it. init ignores the context and configuration, onCreate drops the activity, and the pause/resume hooks record nothing. Every concrete share plugin therefore has to override those hooks only to remember them, and each has to write its own code to open a share sheet. The base class should keep the context, configuration, current activity and foreground state for subclasses. It should also offer a ready way to share plain text through the system share sheet. Hosts calling the hooks today must keep working unchanged.

Today every lifecycle hook in IBShare has the same body. It sets a local string, then loops until one case of a switch on that string's masked hash returns. None of them reads an argument or writes a field, and the class declares no fields at all. The comments say so outright: init's Javadoc notes that the context and configuration are never read or stored, onCreate's notes that the activity reference is not kept, and onPause and onResume say there is nothing to save or restore. The result is that a class meant to be the base for share plugins gives its subclasses nothing to share with. Any concrete plugin must override init and onCreate just to stash references, and must track foreground state itself.

That is the gap I want to close. The base class should remember what the host gives it and expose it to subclasses. Since the class exists to share, it should also provide one ready-made way to put text in front of the system share sheet, so a simple plugin's shareMessage can be a single call. shareMessage stays abstract. Deciding what and how to share remains the subclass's job, and the helper is optional.

For state I add four private fields. hostContext and shareConfig are set by init. hostActivity is set by onCreate. hostResumed is set true by onResume and false by onPause and onDestroy. The assignments go at the very top of each hook, before the local string and its loop. The loop's only exit is a return inside the switch, so anything placed after the loop would never run. Placed first, the assignments happen on every call, and the loop then behaves exactly as it does now. No argument is dereferenced, so the existing remark in onCreate that a null activity raises nothing there stays true. A null activity simply clears the recorded one.

The activity is held through a WeakReference rather than a plain field. The base class cannot force the host to forward onDestroy. A strong reference left behind by a host that forgets would keep a finished activity, and its whole view tree, alive for as long as the plugin lives, which is probably the life of the process. With a weak reference, the worst case is that getHostActivity returns null after collection, and every caller must already handle null anyway.

The context from init is stored as given, without converting it to the application context. Calling getApplicationContext would dereference the argument and change the no-throw behaviour of init for a null context. It is also likely that the host already passes an application context at SDK start-up. I keep the fields volatile because shareMessage is often driven from a thread other than the one delivering lifecycle callbacks. Volatile makes the latest activity and resumed flag visible there without introducing locks.

onDestroy clears the activity and the resumed flag but deliberately keeps the context and configuration. init is an SDK-level setup call and is probably not repeated when the host recreates its activity. Wiping the configuration on every activity destroy would leave a recreated activity with a plugin that has lost its settings. The Javadoc says this explicitly, and tells subclasses that register their own listeners to release them and call super.onDestroy.

Subclasses read the state through protected getters: getHostContext, getShareConfig, getHostActivity and isHostResumed. I chose names with a Host or Share prefix rather than getContext or getActivity. A subclass may already declare a method with one of the plain names and a different return type or narrower visibility, and that would stop compiling. Existing subclasses should still be checked for clashes with these four names and with launchTextShare, but the prefixed names make that unlikely.

The helper, launchTextShare(String message, CharSequence chooserTitle), builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT, wraps it with Intent.createChooser and starts it. It prefers the recorded activity when that is still alive and not finishing, because starting from an activity keeps the share sheet in the host's task. Otherwise it falls back to the init context and adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-activity context throws. If no app can receive the intent, startActivity throws ActivityNotFoundException. The helper catches that one exception and returns false, so it needs a new import. I considered letting the exception propagate. Share calls are typically fire-and-forget from game code, though, and a boolean is easier to act on. Other runtime exceptions still propagate, because hiding them would mask real bugs.

Edge cases I want pinned down. A null message returns false before any intent is built, so nothing is launched. An empty message is passed through, because an empty share is the subclass's decision to make, in line with the shareMessage comment that message handling belongs to the implementation. If neither an activity nor an init context is available, for example a subclass that overrides init without calling super and onCreate never ran, the helper returns false without side effects. A finishing activity is treated as absent, which avoids starting UI from an activity on its way out.

Some comments become false and must be rewritten. The file header says no hook touches a field and that the class declares no fields. The class Javadoc says the callbacks do nothing by default. The Javadocs of init, onCreate, onDestroy, onPause and onResume describe not storing anything. The inline comment in init calls line the method's only state. I rewrite each one to describe what is now recorded. onStart, onStop, onRestart, onBackPressed, onNewIntent and onActivityResult keep their bodies and their comments, which remain accurate.

As an example, take a host that calls init(appContext, config), then onCreate(A), then onResume(). Today, a subclass that did not override those hooks has no way to reach A or config, and nothing in the base class can open a share sheet. Afterwards, getHostActivity returns A, getShareConfig returns config, isHostResumed returns true, and launchTextShare("hello", "Share") starts the chooser from A without the new-task flag and returns true.

A second example continues with onPause() and then onDestroy(). Afterwards isHostResumed is false and getHostActivity is null. launchTextShare("hello", null) now falls back to appContext, adds FLAG_ACTIVITY_NEW_TASK and returns true if a receiver exists. If init had never been called, the same call returns false and launches nothing. Today none of this state exists, and the hooks return with no observable effect.

Tests should pin down the following. Each getter reflects the last relevant hook. A later onCreate replaces the activity, and onCreate(null) clears it. onDestroy keeps the context and configuration but drops the activity and resumed flag. The helper returns false for a null message and for a missing context. It adds the new-task flag only when falling back to the non-activity context, and returns false rather than throwing when no receiver exists. A further test should confirm that every hook still returns normally for null arguments, as it does today.

@@ -2,13 +2,16 @@
  * Gives every SharePlugin setup and lifecycle hook a body, so a concrete share plugin only has to
  * supply shareMessage and whichever callbacks it cares about. Each hook has the same shape: a
  * local string is hashed, XOR-masked and switched on inside an endless loop, and every case either
- * swaps in another string or returns. No hook reads its parameters or touches a field, and the
- * class declares no fields, so there is no shared state and no required order of calls. Subclasses
- * own all real behaviour.
+ * swaps in another string or returns. Before its loop, a few hooks record what the host hands
+ * them: init keeps the context and configuration, onCreate keeps the activity (weakly), onResume
+ * and onPause track whether the host is in the foreground, and onDestroy drops the activity.
+ * Subclasses read this state through protected getters and can open the system share sheet with
+ * launchTextShare; they still own shareMessage and any other real behaviour.
  */
 package com.ey.sdk.base.plugins.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,20 +19,40 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Base share plugin. The lifecycle callbacks do nothing by default;
- * subclasses override the ones they need and implement {@link #shareMessage(String)}.
+ * Base share plugin. The lifecycle callbacks record the host context, configuration, activity and
+ * foreground state for subclasses; subclasses override the hooks they need (calling super to keep
+ * that state current) and implement {@link #shareMessage(String)}.
  */
 public abstract class IBShare implements SharePlugin {
 
-    /**
-     * The context and configuration object are never read or stored, so a subclass that needs
-     * either must override init and keep them itself; calling super.init passes nothing on.
+    // Set by init and kept for the life of the plugin, since init is normally called once.
+    private volatile Context hostContext;
+
+    // The configuration handed to init, or null until init has run.
+    private volatile JSONObject shareConfig;
+
+    // Held weakly so that a host which never forwards onDestroy does not keep a finished
+    // activity alive through the plugin.
+    private volatile WeakReference<Activity> hostActivity;
+
+    // True between onResume and the next onPause or onDestroy.
+    private volatile boolean hostResumed;
+
+    /**
+     * Keeps the context and configuration object as given so subclasses can read them through
+     * {@link #getHostContext()} and {@link #getShareConfig()}. Neither is dereferenced, so null
+     * values are accepted. A subclass that overrides init must call super.init for those getters
+     * to return anything.
      */
     @Override
     public void init(Context context, JSONObject jsonObject) {
-        // line is the method's only state and it is local, so every call starts again from this
-        // same value and nothing carries over from an earlier call.
+        hostContext = context;
+        shareConfig = jsonObject;
+        // line is the method's only local state, so every call starts the loop below from this
+        // same value and nothing carries over into it from an earlier call.
         String line = "\u06e2\u06e0\u06dc\u06db\u06e2\u06ec\u06d8\u06e2\u06da\u06e0\u06e5\u06e8\u06d8\u06d9\u06e7\u06d7\u06d7\u06d6\u06db\u06e4\u06d7\u06d8\u06da\u06e0\u06e8\u06d8\u06ec\u06e5\u06d9\u06e2\u06e4\u06d6\u06d8\u06e0\u06e1\u06da\u06df\u06d8\u06e2\u06ec\u06e2\u06e6\u06e0";
         // The loop has no condition, and a break inside a switch leaves only the switch, not the
         // while, so the return case below is the only way out.
@@ -116,11 +139,12 @@
     }
 
     /**
-     * The activity reference is not kept, so a subclass that needs it later, for example to show
-     * sharing UI, must override onCreate and store it itself.
+     * Remembers the activity weakly so subclasses can show sharing UI later through
+     * {@link #getHostActivity()}. A later onCreate replaces it and a null activity clears it.
      */
     @Override
     public void onCreate(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
         String line = "\u06e4\u06e4\u06e5\u06da\u06df\u06d6\u06e0\u06d9\u06d9\u06d9\u06d6\u06db\u06dc\u06e5\u06e1\u06d8\u06df\u06e8\u06e6\u06d9\u06da\u06e1\u06e2\u06dc\u06e7\u06d8\u06d6\u06e6\u06d8\u06d8\u06ec\u06da\u06d6\u06d8\u06e2\u06e8\u06eb\u06da\u06d8\u06e5";
         while (true) {
             // Three cases: two replace line and one returns. The activity is never dereferenced,
@@ -141,11 +165,15 @@
     }
 
     /**
-     * The base class acquires nothing in the earlier hooks, so onDestroy has nothing to release; a
-     * subclass that registers listeners or holds an Activity should free them in its own override.
+     * Drops the activity recorded by onCreate and marks the host as no longer resumed. The context
+     * and configuration from init are kept, since init is not expected to run again when a new
+     * activity is created. A subclass that registers listeners should still free them in its own
+     * override and call super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        hostResumed = false;
+        hostActivity = null;
         String line = "\u06ec\u06e8\u06db\u06da\u06e4\u06e1\u06db\u06e4\u06d7\u06e5\u06d9\u06e5\u06d8\u06eb\u06db\u06e0\u06e8\u06df\u06d8\u06d8\u06d6\u06d6\u06dc\u06dc\u06eb\u06e7\u06e5\u06d8\u06dc\u06db\u06da\u06ec\u06e8\u06e5\u06d8\u06e7\u06e7\u06df\u06d8\u06e4\u06e8\u06d8\u06d6\u06da\u06d6\u06e5\u06d8\u06d9\u06ec\u06d6\u06e7";
         while (true) {
             switch (line.hashCode() ^ 0xed ^ 0x1e ^ 0x1b2 ^ 0xcf4ffdc0) {
@@ -184,11 +212,12 @@
     }
 
     /**
-     * Same two-case shape as the other hooks; no state is saved, so onResume has nothing to
-     * restore.
+     * Marks the host as no longer in the foreground; {@link #isHostResumed()} returns false until
+     * the next onResume.
      */
     @Override
     public void onPause() {
+        hostResumed = false;
         String line = "\u06d8\u06eb\u06e6\u06e8\u06db\u06e4\u06d8\u06e8\u06ec\u06e4\u06dc\u06da\u06ec\u06d8\u06df\u06e1\u06d9\u06dc\u06d8\u06e4\u06da\u06d7\u06e5\u06da\u06dc\u06d8\u06d8\u06e4\u06e1\u06d8\u06da\u06eb\u06d8\u06d8\u06e1\u06dc\u06e1\u06d8\u06df\u06e5\u06d7\u06e5\u06da\u06e0\u06d7\u06d7\u06e6\u06d8\u06ec\u06e1\u06e7\u06df\u06e0";
         while (true) {
             switch (line.hashCode() ^ 0x110 ^ 0x6c ^ 0x35c ^ 0xadc6d0cc) {
@@ -255,11 +284,12 @@
     }
 
     /**
-     * Nothing is resumed because onPause paused nothing; a subclass that pauses work should pair
-     * both overrides.
+     * Marks the host as in the foreground, undoing onPause. A subclass that pauses its own work
+     * should pair both overrides and call super in each.
      */
     @Override
     public void onResume() {
+        hostResumed = true;
         String line = "\u06e2\u06d6\u06e7\u06d8\u06eb\u06d7\u06e1\u06e6\u06e4\u06d6\u06d8\u06e4\u06ec\u06dc\u06e2\u06e6\u06d8\u06e0\u06e5\u06d8\u06d8\u06df\u06d8\u06d6\u06d8\u06e6\u06dc\u06e0\u06e5\u06d6\u06e6\u06d8\u06db\u06d6\u06eb";
         while (true) {
             switch (line.hashCode() ^ 0x35f ^ 0x298 ^ 0xbe ^ 0x929f1783) {
@@ -314,6 +344,70 @@
     }
 
     /**
+     * The context passed to init, or null if init has not run or a subclass skipped super.init.
+     */
+    protected Context getHostContext() {
+        return hostContext;
+    }
+
+    /**
+     * The configuration passed to init, or null if init has not run.
+     */
+    protected JSONObject getShareConfig() {
+        return shareConfig;
+    }
+
+    /**
+     * The activity from the latest onCreate, or null if none was recorded, onDestroy has run, or
+     * the activity has since been garbage collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether onResume has run more recently than onPause or onDestroy.
+     */
+    protected boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * Opens the system share sheet with message as plain text, so a subclass can implement
+     * shareMessage with a single call. The recorded activity is used when it is still alive and
+     * not finishing; otherwise the init context is used with a new task. Returns false without
+     * launching anything when message is null, when there is no usable context, or when no app
+     * can receive the text.
+     */
+    protected boolean launchTextShare(String message, CharSequence chooserTitle) {
+        if (message == null) {
+            return false;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        Context starter = activity != null ? activity : hostContext;
+        if (starter == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        if (activity == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Redeclared abstract, so every concrete subclass must provide the actual sharing. Nothing
      * here checks the message, so how a null or empty message is handled is entirely up to that
      * implementation.
